Once the batch reaches its size or age limit, every further analytics event starts the upload service again. This keeps happening until the service records a new submit time. During a slow upload, a burst of events therefore fires a string of redundant service starts. Each of these probably re-sends the same batch.

Separately, if the device clock is set back after a submit, the elapsed minutes come out negative. The time-based trigger then stays dead until the clock catches up again, which can take hours.

Starts should be throttled while one is in flight, and clock changes should not stall submission.

Today the decision to submit lives in checkAndSubmitMicrospot, which onEvent calls on every event, and also when the event is empty. It reads the point count of the cached batch and the stored last-submit time. It computes whole minutes since that time and calls startMicrospotService when either the count is at least 30 or the minutes are at least 30. Nothing remembers that a start has already been issued. The only thing that moves the condition back below its limits is the upload itself. In the service, the batch gets rotated and ticked, and markSubmitTime writes a new last-submit time. Until that happens, the condition stays true.

So the first cause is plain. Suppose the batch holds 30 points and an event arrives. The service starts, and that is correct. It probably needs a network round trip before it reaches markSubmitTime. If three more events arrive in that window, each sees 31, 32, 33 points and the same old last-submit time, so each calls startService again. That is four starts for one batch. Each delivery probably runs the submit path again against the same pending data. If the service ever fails before markSubmitTime, every single event from then on starts it again.

The second cause is in getLastSubmitTime. Only a stored value of zero is treated specially. Suppose the last submit was stored at 14:00 and the user then sets the clock to 12:00. Now timeNow minus lastSubmitTime is minus 120 minutes, and timeDiff is -120. The check "timeDiff >= 30" stays false until the wall clock passes 14:30, which is 150 minutes later instead of 30. Only the point count, or a direct startMicrospotService call such as the one in BaseActivity, can rescue the batch in the meantime.

For the throttle, I want an in-memory record of an unacknowledged start. startMicrospotService stamps a request time. markSubmitTime clears it, because it is the service's acknowledgement that a submit pass finished. checkAndSubmitMicrospot consults the record before starting. The record uses SystemClock.elapsedRealtime rather than currentTimeMillis. That way it cannot be fooled by the same clock changes I am fixing elsewhere, and it needs only the new android.os.SystemClock import. The field is volatile, because onEvent holds the class lock while markSubmitTime, called from the service, does not.

A pure "pending" flag would be dangerous. If the service dies, or never reaches markSubmitTime, the reporter would never start it again for the life of the process. So the record expires. Once 5 minutes have passed since the stamped start, the pending check clears the stamp and lets the threshold check start the service again. That keeps the old self-healing behaviour, only rate-limited to one retry per window instead of one per event.

I considered persisting the request time in PrefUtil next to submitMicrospotLastTime. I decided against it. A new process has no upload in flight, so a stale persisted stamp would only suppress a legitimate start after a restart. It would also add a stored key that nothing else expects. Keeping it static means a fresh process always starts clean.

There is one wrinkle here. If the service runs in a separate process, its markSubmitTime call would not clear the stamp in the app process. I expect the same process, as is common, but I still have to check that. Even in the worst case, the expiry window bounds the effect: at most 5 minutes without a re-trigger after a start.

I also considered putting the throttle inside startMicrospotService, so that it refuses to start at all while pending. That would change behaviour for the other direct caller. BaseActivity calls startMicrospotService itself, probably at a lifecycle point where it wants an unconditional upload, and that call must keep starting the service. So startMicrospotService still always starts the service and merely stamps the request. Only the event-driven path in checkAndSubmitMicrospot skips. The one visible difference for BaseActivity is intended: right after its start, events will not re-trigger the service for up to 5 minutes or until markSubmitTime runs.

For the clock problem, the fix belongs in getLastSubmitTime. It already normalises the zero case by saving and returning the current time. A stored time later than now is the same kind of unusable value, so I treat it the same way. With the example above, the stored 14:00 is replaced by 12:00, timeDiff becomes 0, and the time trigger fires at 12:30. I read currentTimeMillis once and reuse it for both the comparison and the stored value. I also rewrite the comment above that branch, because it would otherwise still claim that only zero is special. A clock moved forward needs no handling: it simply makes the batch look older and triggers a submit sooner, which is harmless.

While touching the condition, I replace the two bare 30s with named constants for the point limit and the interval. I add a third for the 5-minute retry window. The values stay exactly 30 and 30, and the comparison stays "greater than or equal", so the thresholds themselves do not move. The header comment describes the trigger, so I extend it. It now mentions the waiting start, the fact that markSubmitTime clears it, and the future-time reset. Otherwise it would describe a trigger that no longer fires on every qualifying event.

Edge cases worth pinning down are few. An empty event still runs the check, as the existing comment in onEvent promises. It is now throttled like any other event. The expiry comparison is "greater than or equal" to 5 minutes in milliseconds, computed with a long literal to avoid int overflow. A stamp of zero means nothing is pending, which is safe because elapsedRealtime is measured from boot and is never zero in practice.

Tests should cover the following. With a batch at 30 points, two consecutive onEvent calls start the service once, and a third call after markSubmitTime may start it again. With a stamp older than 5 minutes, the next qualifying event starts the service even without markSubmitTime. A stored last-submit time one hour in the future is overwritten with the current time, and the time trigger does not fire on that call. A direct startMicrospotService call always starts the service, whatever the pending state. Nothing changes for rotateMicrospot, recordMicrospotTick or the stored batch format.

@@ -2,12 +2,15 @@
  * Keeps a cached batch of analytics events and decides when to start the upload service. onEvent
  * loads the batch, or makes a new one, adds the event and saves it back. It then starts the
  * service once the batch holds 30 or more points or 30 minutes have passed since the stored
- * last-submit time. recordMicrospotTick and rotateMicrospot update the same cached object, and
- * markSubmitTime resets the clock that the 30-minute check reads.
+ * last-submit time, unless an earlier start is still waiting for markSubmitTime and less than
+ * 5 minutes old. recordMicrospotTick and rotateMicrospot update the same cached object, and
+ * markSubmitTime resets the clock that the 30-minute check reads and clears the waiting start.
+ * A stored last-submit time that lies in the future is treated as the current time.
  */
 package frame.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.bean.User;
@@ -26,11 +29,30 @@
 	 */
 	public static boolean reportImmediately = false;
 	
+	/** Number of cached points at which a submit is triggered. */
+	private static final int SUBMIT_POINT_THRESHOLD = 30;
+	
+	/** Minutes since the last submit after which a submit is triggered. */
+	private static final int SUBMIT_INTERVAL_MINUTES = 30;
+	
+	/**
+	 * Minutes to wait for markSubmitTime after the service was started before the threshold
+	 * check may start it again.
+	 */
+	private static final int SUBMIT_RETRY_MINUTES = 5;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last service start not yet followed by
+	 * markSubmitTime, or 0 if none is waiting.
+	 */
+	private static volatile long submitRequestedAt = 0;
+	
 	/**
 	 * 开启微点上传服务
 	 */
 	public static void startMicrospotService(User loggedUser, boolean isNewUser) {
 		LogUtils.log("LocalMicrospotUtil", "startSubmitMicrospotService");
+		submitRequestedAt = SystemClock.elapsedRealtime();
 		Intent intent = new Intent(MyApplication.getInstance(), MyBackService.class);
 		intent.setAction("frame.analytics.service.MyBackService.SubmitMicrospot");
 		intent.putExtra("loggedUser", loggedUser);
@@ -49,9 +71,28 @@
 		int timeDiff = (int) ((timeNow - lastSubmitTime) / 1000 / 60);
 		LogUtils.log("LocalMicrospotUtil", "timeDiff=" + timeDiff);
 		
-		if (mPointCount >= 30 || timeDiff >= 30) {
+		if (mPointCount >= SUBMIT_POINT_THRESHOLD || timeDiff >= SUBMIT_INTERVAL_MINUTES) {
+			if (isSubmitPending()) {
+				LogUtils.log("LocalMicrospotUtil", "submit already pending, skip start");
+				return;
+			}
 			startMicrospotService(MyApplication.user, MyApplication.isNewUser);
 		}
+	}
+	
+	/**
+	 * True while a service start is waiting for markSubmitTime and is younger than the retry
+	 * window. An expired start is forgotten so that the next check may start the service again.
+	 */
+	private static boolean isSubmitPending() {
+		long requestedAt = submitRequestedAt;
+		if (requestedAt == 0) return false;
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		if (elapsed >= SUBMIT_RETRY_MINUTES * 60 * 1000L) {
+			submitRequestedAt = 0;
+			return false;
+		}
+		return true;
 	}
 	
 	public static LocalMicrospot loadMicrospot() {
@@ -62,10 +103,12 @@
 	
 	private static long getLastSubmitTime() {
 		long lastSubmitTime = PrefUtil.getLong("submitMicrospotLastTime");
-		// Zero is read as no submit yet: the current time is saved and returned, so the first
-		// check sees a 0-minute difference.
-		if (lastSubmitTime == 0) {
-			lastSubmitTime = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
+		// Zero is read as no submit yet, and a time after now means the device clock was set
+		// back: in both cases the current time is saved and returned, so the check sees a
+		// 0-minute difference instead of waiting for the clock to catch up.
+		if (lastSubmitTime == 0 || lastSubmitTime > timeNow) {
+			lastSubmitTime = timeNow;
 			PrefUtil.putLong("submitMicrospotLastTime", lastSubmitTime);
 		}
 		return lastSubmitTime;
@@ -86,6 +129,7 @@
 	
 	public static void markSubmitTime() {
 		PrefUtil.putLong("submitMicrospotLastTime", System.currentTimeMillis());
+		submitRequestedAt = 0;
 	}
 	
 	public static void recordMicrospotTick() {
